The option dialog only handles exactly two choices and never shows a title. Screens that need a third choice, such as camera, gallery and video in one prompt, or a heading above the choices, cannot use the helper. They would have to build their own dialog, and it would not match the dismiss-then-notify and cancel behaviour of the shared one. The helper should offer an option dialog with an optional title and any number of options, reporting the tapped option's index as it does today. Every existing two-option call must look and behave exactly as it does now.

Today `showAlertDialogOption` takes two strings, `first` and `second`, and puts them into a two-element array. It hands that array to `AlertDialog.Builder.setItems`, with a click listener that dismisses the dialog and then calls `listener.onClickOption(which)`. It applies `cancelable` and shows the dialog at once. The builder chain never calls `setTitle`, so this dialog can never carry a heading. The item array is fixed at two entries, so there is no way to offer three choices.

The need is plain from the callers. The broke-edit screen opens this dialog several times to pick between camera and gallery, between video capture and video gallery, and between publish types. Each time it is exactly two rows with no heading. A screen that wants all three media sources in one prompt, or a question above the rows, has to leave the helper. The listener interface already describes `choice` only as "0 for the first option, 1 for the second". That wording is a symptom of the same two-option assumption.

I want one general method that takes an optional title and an array of options. The existing two-option method becomes a thin call into it with a null title. Then the click handling lives in one place: dismiss first, pass `which` unchanged, leave the listener alone on cancel. The two entry points cannot drift apart. The alternative the file hints at is copying the builder chain into a second method. That would duplicate the dismiss-then-notify logic, and it is exactly the kind of thing that ends up subtly different between copies.

I keep the name and signature of `showAlertDialogOption` as they are. Callers pass anonymous `OnAlertDialogOptionListener` instances and discard the returned `Dialog`. The new method gets a distinct name and returns the shown `Dialog` in the same way. I do not add a method to `OnAlertDialogOptionListener`. Existing anonymous implementations would then fail to compile, and `onClickOption(int)` already carries enough information for any number of rows. Only its comment changes, to say that `choice` is the index of the tapped option in the order given.

For the title I follow the convention `createAlertDialog` already uses: a null title shows none. The builder's `setTitle(null)` leaves the title empty, which is the same state as never calling it. So the delegating two-option call looks exactly like today's dialog. I pass the array straight to `setItems`, since a `String[]` is accepted where the builder expects a `CharSequence[]`. The listener receives `which` exactly as before.

Take a concrete case. Under the present lines, `showAlertDialogOption("拍照", "相册", true, l)` shows two rows with no title. A tap on the second row dismisses the dialog and calls `l.onClickOption(1)`. Under the new lines, that same call goes through `showAlertDialogOptions(null, new String[]{"拍照", "相册"}, true, l)`. It produces the same two untitled rows, the same dismiss, and the same `onClickOption(1)`. Back still closes it without calling `l`, because `cancelable` is still true and the cancel path still never reaches the listener.

Now a case that is impossible today. Calling `showAlertDialogOptions("Add media", new String[]{"Camera", "Gallery", "Video"}, false, l)` shows a titled dialog with three rows. Tapping "Video" dismisses it and calls `l.onClickOption(2)`. Back does nothing, because `cancelable` is false, so the user has to pick one.

An empty or null options array is the one edge that needs a decision. With no items, the builder would still show an empty, possibly untitled box. If `cancelable` were false, the user could not close it at all, since there is nothing to tap and back is disabled. A dialog with nothing to choose is a caller mistake rather than a state worth rendering. So the method throws `IllegalArgumentException` up front, before anything is shown. The two-option path always passes a two-element array, so this check can never fire for existing callers. Null entries inside the array are left to the builder as before. Today a null `first` or `second` goes straight into the array too, so I do not change that.

A single-element array is allowed. It is a legitimate "confirm this one action or press back" prompt, and the index semantics still hold, with the one row reporting 0. Very long lists are left to the dialog's own scrolling list view, which `setItems` already produces.

The header comment of the file names `showAlertDialogOption` as the one method that shows its dialog at once. That sentence becomes incomplete, so I extend it to cover the new method. I also adjust the javadoc on the two-option method to say it has no title, since that is now a real difference from the general method rather than an unstated given.

Nothing else in the class moves. `createAlertDialog` and `createProgressDialog` keep their behaviour. `getInstance` still makes a new helper per call, and no new imports are needed, because `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

A test should pin down a few things. The two-option method still shows a dialog with exactly the two given rows and no title. A tap on row `i` calls `onClickOption(i)` after the dialog is no longer showing. With `cancelable` false, back leaves it open. With `cancelable` true, back closes it and the listener is never called. For the general method, a three-item array with a title should show the title and all three rows in order, and the third row should report 2. An empty array and a null array should both throw before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs around the Context given to getInstance, which makes a new helper on each call,
  * so callers share nothing. createAlertDialog and createProgressDialog return dialogs that are not
- * yet shown, and the caller must show and dismiss them. showAlertDialogOption shows its dialog at
- * once. Button and item taps go to the listener interfaces.
+ * yet shown, and the caller must show and dismiss them. showAlertDialogOption and
+ * showAlertDialogOptions show their dialog at once. Button and item taps go to the listener
+ * interfaces.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -32,7 +33,8 @@
 
     public interface OnAlertDialogOptionListener {
         /**
-         * choice: 0 for the first option, 1 for the second.
+         * choice: the index of the tapped option in the order given, 0 for the first option, 1 for
+         * the second, and so on.
          */
         void onClickOption(int choice);
     }
@@ -82,12 +84,26 @@
     }
 
     /**
-     * Shows a choice of two options.
+     * Shows a choice of two options, without a title.
      */
     public Dialog showAlertDialogOption(String first, String second, boolean cancelable,
                                         final OnAlertDialogOptionListener listener) {
+        return showAlertDialogOptions(null, new String[]{first, second}, cancelable, listener);
+    }
+
+    /**
+     * Shows a choice among any number of options, in array order. A null title shows none. The
+     * listener gets the index of the tapped option. Throws IllegalArgumentException if options is
+     * null or empty, since such a dialog would offer nothing to choose.
+     */
+    public Dialog showAlertDialogOptions(String title, String[] options, boolean cancelable,
+                                         final OnAlertDialogOptionListener listener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(new String[]{first, second}, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The dialog closes before the listener runs. which, the tapped row's
